The overview's keyboard navigation misbehaves whenever the shared `NodeView.breakLoops` flag is on. In that state a single key press runs its own action and then every action below it in the switch. Keypad minus zooms out, zooms straight back in, and then pans in all four directions. Each key should do exactly its one documented action, whatever that flag's value.

`keyPressed` copies `NodeView.breakLoops` into a local and then dispatches on the key code. Each case except `VK_DOWN` ends with `if (!breakLoops) { return; }` rather than a plain `break`. When the flag is false, the return leaves the method after the one action, so things look correct. When it is true, nothing stops control at the end of the case, and Java falls through into the next label. A press of `VK_SUBTRACT` therefore runs the zoom-out and the zoom-in. It then runs the left, right, up and down pans, and only the `break` after `VK_DOWN` stops it. A press of `VK_UP` still falls into the down pan. Only `VK_DOWN` is ever isolated. That contradicts the header comment, which describes each key as doing one thing.

The flag belongs to another class and probably serves some other purpose there. Nothing in this handler needs more than one action per key, so whether the switch ends early should not depend on it. I could invert the tests or add more conditions, but the clean fix is for every case to end with `break`, just as `VK_DOWN` already does. Once the tests are gone the local `breakLoops` has no reader, so I drop that line too. The static field itself stays untouched, since other code may rely on it. Replacing `return` with `break` changes nothing when the flag is false, because no statement follows the switch in this method.

For the three brace-wrapped pan cases, the `break` goes inside the block where the old `if` stood. A `break` inside a nested block still leaves the enclosing switch, so the local `center` declarations stay scoped as they are. `default` keeps its `return`, and the `Boolean.TRUE` property check above the switch stays unchanged, so unknown keys and disabled navigation behave as before.

Take a zoom of 2.0 and an 800 pixel wide canvas. Today, with the flag on, keypad minus first sets the zoom to 1.6 and then back to 2.0. It then asks `moveViewTo` for a point 200 units left, then right, then up and down by half the canvas height over the zoom. `moveViewTo` is called with 0.5f, which is probably an animation duration. If so, the center may not have moved between calls, and the view ends up wherever the last request points, 150 units down on a 600 pixel high canvas. After the fix the same press leaves the zoom at 1.6 and the center where it was. With the flag off, both versions give 1.6.

A test should set `Overview.AllowKeyboardNavigation` to `Boolean.TRUE`, force `NodeView.breakLoops` to true, and check each key alone. Minus should divide the zoom by 1.25 and call `moveViewTo` zero times. Plus should multiply it by 1.25 the same way. Each arrow should produce exactly one `moveViewTo` call, with the expected offset of half the canvas width or height divided by the zoom. The same assertions should hold with the flag false.

@@ -27,7 +27,6 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		boolean breakLoops = NodeView.breakLoops;
 		// Only Boolean.TRUE enables navigation; an absent or false property leaves every key
 		// unhandled.
 		if (!Boolean.TRUE.equals(overview
@@ -40,16 +39,13 @@
 			overview.view
 					.setZoom(overview.view.getZoom() / 1.25f);
 			overview.view.updateView();
-			if (!breakLoops) {
-				return;
-			}
+			// Every case ends with break so that one key press performs exactly one action.
+			break;
 		case KeyEvent.VK_ADD:
 			overview.view
 					.setZoom(overview.view.getZoom() * 1.25f);
 			overview.view.updateView();
-			if (!breakLoops) {
-				return;
-			}
+			break;
 		case KeyEvent.VK_LEFT:
 		{
 			final Point2D center = overview.view.getCenter();
@@ -60,9 +56,7 @@
 					- overview.view.getCanvasComponent()
 							.getWidth() * 0.5d
 					/ overview.view.getZoom(), center.getY(), 0.5f);
-			if (!breakLoops) {
-				return;
-			}
+			break;
 		}
 		case KeyEvent.VK_RIGHT:
 			{
@@ -71,9 +65,7 @@
 						+ overview.view.getCanvasComponent()
 								.getWidth() * 0.5d
 						/ overview.view.getZoom(), center.getY(), 0.5f);
-				if (!breakLoops) {
-					return;
-				}
+				break;
 			}
 		case KeyEvent.VK_UP:
 			{
@@ -82,9 +74,7 @@
 						- overview.view.getCanvasComponent()
 								.getHeight() * 0.5d
 						/ overview.view.getZoom(), 0.5f);
-				if (!breakLoops) {
-					return;
-				}
+				break;
 			}
 		case KeyEvent.VK_DOWN:
 			{
